Award rows look the same whether or not they are selected. The row's paint call takes a selected flag, but nothing drawn depends on it, so a player moving through a list of rewards gets no cue from the row itself about where the cursor is.

A row painted as selected should stand out at its icon: a clear frame around the icon area, plus a small, occasional hop of the icon. The icon must not be pushed out of its area, and each new selection should start from rest. Rows painted as unselected must look exactly as they do today.

The paint method of the row accepts isSelected and then never reads it. Its only statement hands the graphics object and an adjusted position to rowComponent, so a call with true and a call with false draw the same thing. That is the whole cause of the problem: the information arrives at the row and is dropped there.

The icon is drawn one level further down, in the ComponentModel callback. That callback has an isSelected parameter of its own, which is tempting, but it belongs to the component and not to the row. The call on rowComponent passes only g and two coordinates, so the row's flag cannot reach the callback by that road. Whatever the callback receives there is decided by the UI library, and I would rather not guess at it.

So the row has to remember the flag itself. I keep it in a field that paint sets on every call before it delegates, and the icon callback reads that field. Since the value is refreshed on each paint, it cannot go stale between a selected and an unselected drawing of the same row. This relies on the icon being painted as part of rowComponent, which is probably so, because that call is the only drawing the row does.

I considered putting the highlight around the entire row from paint. That would need the row component's width, and the code around it only asks that component for its height and position. The icon callback, by contrast, is handed the exact x, y, width and height of its own area, so a frame there needs no new assumption about the library. It also keeps the mark away from the rest of the row, where lines crossing the contents would hurt legibility.

A frame alone would satisfy the basic need, and it matters that it does: if a screen repaints only on key presses, the hop will hardly be seen, but the frame is still there. The hop is the livelier half of the cue. I derive it from the clock and not from a counter of paint calls, because the repaint rate may differ between screens and devices, and a counter would make the speed follow it. Cycling through the animation's frames is another idea, but the callback draws only frame 0, and I have no ground to assume that every icon has more.

The hop runs on a period of 900 milliseconds, with 400 of those spent moving and the rest standing still. It rises linearly for the first 200, falls for the next 200, and reaches at most 4 pixels. The start time is taken when the flag turns from false to true, so a freshly selected row begins at rest and does not jump into the middle of a hop. Painting the same row as selected again leaves the start time alone, otherwise the hop would never get going.

Take an icon area 40 wide and 36 high with an icon of 24 by 24. Today the icon lands at x + 8 and y + 12, selected or not. Afterwards an unselected row gives exactly the same position, because the hop is 0 and no frame is drawn. A selected row gives y + 10 at 100 milliseconds, y + 8 at 200, and y + 12 again from 400 until the period ends at 900.

The icon must not leave its area, so the hop is limited by the free height above it. With the same area and an icon 33 pixels high, the room is 3, and at 200 milliseconds the icon rises 3 pixels and not 4. If the icon is as tall as the area, or taller, the limit is zero or negative and it simply stays put. Without that limit the top of a tall icon would probably be clipped at the peak, or spill over the neighbouring cell.

The clock deserves one more thought, since a phone user can set it back while a row is selected. The elapsed time then goes negative, and so does its remainder in Java. I treat a negative value as resting, so the icon never sinks below its usual place. The hop resumes once the clock catches up, or when the row is selected afresh.

For the frame, drawRect covers one pixel more than the size it is given in each direction. An area 40 wide therefore needs 39 for the outer line, and the inner line, which starts one pixel in, needs 37. Two colours, amber outside and white inside, keep the frame readable on both dark and light backgrounds. I put the previous colour back afterwards, so anything drawn later with the same graphics object is not tinted by accident. The frame goes on after the icon, which means it covers the lowest two pixel rows of an icon resting on the bottom edge; that seems a fair price for an unbroken outline.

The signature of paint stays as it is, so the arena main view and the quest views that build arrays of these rows need no change to compile. What does change for them is the picture when they pass true. It still has to be checked that each of them passes true only for the row under the cursor, because until now a careless constant there would have had no visible effect.

A test should pin down the unselected case first: the same icon position as before, and no rectangle drawn. Then, for a selected row, it should check both rectangles, the restored colour, and the hop at 0, 100, 200 and 400 milliseconds after selection, which calls for control over the clock. Worth covering as well are an icon that fills its area, and a row that is deselected and selected again, where the hop has to restart from zero. The comments describing how the icon sits also need to mention the selected state, since bottom alignment no longer holds at every moment.

@@ -4,7 +4,8 @@
  * to the name and count text components. It then picks an icon animation whose name is built from
  * the award name, falling back to a default entry. The icon's images are fetched through the given
  * listener into the shared images table. The icon is drawn centred horizontally and bottom-aligned
- * in the clip component.
+ * in the clip component. While the row is painted as selected, the icon area gets a two-line frame
+ * and the icon hops at intervals.
  */
 package com.lorlevo.quest.view;
 
@@ -34,11 +35,24 @@
 	private final String LABEL_TEXT_COUNT = "数量";
 	private final String LABEL_COM = "框";
 	
+	// Colours of the frame drawn round the icon area of the selected row.
+	private static final int FRAME_COLOR_OUTER = 0xFFCC00;
+	private static final int FRAME_COLOR_INNER = 0xFFFFFF;
+	// The selected icon hops once per period and rests for the remainder; times in milliseconds.
+	private static final int HOP_PERIOD = 900;
+	private static final int HOP_TIME = 400;
+	// Highest point of the hop in pixels.
+	private static final int HOP_HEIGHT = 4;
+	
 	private String awardStr;
 	private String[] questAward;
 	
 	private UI ui;
 	private Component rowComponent;
+	
+	// Selection state of the latest paint call, and the time at which it last turned true.
+	private boolean rowSelected;
+	private long selectedSince;
 	
 	public QuestAwardRowView(String awardStr){
 		this.awardStr = awardStr;
@@ -88,14 +102,51 @@
 				public void paintOnComponent(Component com, boolean isSelected,
 						Graphics g, int x, int y, int width, int height) {
 					// Centres frame 0 horizontally and rests its bottom on the component's bottom
-					// edge. Example: width 40 and icon width 24 give x + 8.
-					icon.paint(g, x + (width - icon.getWidth(0)) / 2, y + height - icon.getHeight(0), 0);
+					// edge, lifted by the current hop if the row is selected. Example: width 40 and
+					// icon width 24 give x + 8.
+					int iconHeight = icon.getHeight(0);
+					int hop = rowSelected ? getIconHop(height - iconHeight) : 0;
+					icon.paint(g, x + (width - icon.getWidth(0)) / 2, y + height - iconHeight - hop, 0);
+					if(rowSelected){
+						drawIconFrame(g, x, y, width, height);
+					}
 				}};
 			ClipComponent clipComponent = (ClipComponent)ui.getComponent(LABEL_CLIP_ICON);
 			clipComponent.setModel(model1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns how many pixels the selected icon is above its resting place right now.
+	 * The hop never exceeds room, the free height above the resting icon.
+	 */
+	private int getIconHop(int room){
+		int limit = Math.min(HOP_HEIGHT, room);
+		if(limit <= 0){
+			return 0;
+		}
+		int elapsed = (int)((System.currentTimeMillis() - selectedSince) % HOP_PERIOD);
+		// Negative if the device clock was set back after the row was selected.
+		if(elapsed < 0 || elapsed >= HOP_TIME){
+			return 0;
+		}
+		int half = HOP_TIME / 2;
+		int rise = elapsed < half ? elapsed : HOP_TIME - elapsed;
+		// Example: 100 ms into the hop with limit 4 gives 2.
+		return rise * limit / half;
+	}
+	
+	private void drawIconFrame(Graphics g, int x, int y, int width, int height){
+		int oldColor = g.getColor();
+		// drawRect covers one pixel more than the size it is given, so both lines are shortened
+		// to stay inside the component.
+		g.setColor(FRAME_COLOR_OUTER);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.setColor(FRAME_COLOR_INNER);
+		g.drawRect(x + 1, y + 1, width - 3, height - 3);
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -106,6 +157,11 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, boolean isSelected){
+		// Restarts the hop from rest each time the row becomes selected.
+		if(isSelected && !rowSelected){
+			selectedSince = System.currentTimeMillis();
+		}
+		rowSelected = isSelected;
 		// Subtracts the component's own position so its top-left lands at the given cell origin.
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
